When loading a field's scout reports fails, the reports list shows only a brief "unknown error" toast. If nothing had loaded yet, the user is left with a blank list and no sign of what went wrong or how to try again.

The failure should stay on screen, in place of the toast, until a load succeeds, and tapping it should reload the reports. While the list is in front of the user, failed loads should also be retried automatically, with growing pauses between attempts. Reports already shown must stay usable. This matters because connections in the field are often poor.

The observer on `resultLiveData` treats an `ErrorResource` as something to mention once. It ends the search progress, shows `R.string.unknown_error` in a long toast and does nothing else. A few seconds later the screen holds no record that the load failed. The comment beside it says the list is left unchanged, which is right when rows are already showing but unhelpful when there are none.

The adapter is null until the first successful result has gone through `setupAdapter`. So if the very first load fails, the list has no adapter and no rows. Once the toast fades, the user cannot distinguish a field without reports from a field whose reports could not be fetched. That is the worst case, and it is the one I want to fix first.

There is also no direct way to try again from the failed state. `onResume` calls `viewModel.reloadData()`, so leaving the screen and coming back works, and typing a new search sends a new `ReportQuery`. Neither is something a user would think of as a retry. The failure therefore needs a visible place on the screen, and that place should itself start the reload.

I consider simply keeping the toast and adding an automatic retry. That would be smaller, but every failed attempt would raise another toast, and between toasts the screen would still look like an empty field. A dialog would stay visible, but it would block rows that are still perfectly readable after a failed refresh. A banner that takes its own space covers both the empty and the populated case, so it replaces the toast.

The inflated layout has no view for this, and I want to keep the change inside the fragment. I therefore wrap the inflated content in a vertical `LinearLayout`, with the banner first and the content below it with weight 1. While the banner is `GONE` it takes no space, so the content gets the full height. I hand the layout params of the inflated root to the wrapper, because they were generated for the container and the wrapper is now the view that goes into it.

Placing the banner above the content is a deliberate choice. `onResume` asks the parent `FieldFragment` to show its floating button, which probably sits near the bottom edge, so a bar down there would compete with it for taps. The cost is that the rows move down when the banner appears. I accept that, since overlaying the banner would hide either the search bar or the first rows.

Wrapping also means that `setupSearch` receives the wrapper rather than the inflated root. `SearchBarManager` probably looks up its views by id below the view it is given, in which case one more level makes no difference. That still has to be checked. `reportsList.bindViews(view)` keeps receiving the inflated content, because the wrapping happens after it.

For the text I reuse `R.string.unknown_error`, so no new string needs translating, and the platform's rotate icon hints that the banner can be tapped. Fixed white on dark grey keeps it readable whatever the theme is. I also make the banner a polite accessibility live region, because a message that silently appears in the layout could otherwise go unnoticed by someone using a screen reader.

A tap disables the banner and goes through `refreshData`, which already shows the search progress and calls `reloadData`. Disabling it means that impatient tapping starts one reload rather than several. The next error enables the banner again, and the next success hides it. A result that is neither success nor error changes nothing about the banner, just as it changes nothing about the list today.

For the automatic part I post a single `Runnable` on the banner with a delay that starts at 5000 ms, doubles after each scheduled attempt and is capped at 60000 ms. The file already imports `lifecycleScope`, so a coroutine with `delay` would also be possible, but it would need a job to track and cancel. `postDelayed` and `removeCallbacks` express the same thing with one field, and removing the callback before posting it guarantees that at most one retry is pending.

Take a first load that fails, with five more failures after it. Under the present lines the user gets one long toast and nothing further happens until the screen resumes, the group is updated or the query changes. Under the new lines the banner appears at the first failure and stays. The waits after the successive failures are 5, 10, 20, 40, 60 and 60 seconds. If the load after the last wait succeeds, `hideLoadError` removes the banner, the delay returns to 5000 ms, and `applyState` fills the list.

Now take a list that already shows rows when a refresh fails. Today the rows stay and a toast passes by. With the change the rows stay as well, because the error branch still never touches the adapter, and the banner above them says that the latest load did not work. They remain scrollable and tappable throughout.

The retries must not run behind the user's back. `onPause` drops the pending one and resets the delay, and `showLoadError` schedules only when `isResumed` is true. An error can still be delivered while the view is started but not resumed, for example the last result being replayed to a new observer. In that case the banner shows but nothing is scheduled, since `onResume` reloads anyway. A new search also drops the pending retry, because `setRequest` is about to produce its own result, and a late retry could end the search progress too early. `refreshData` does the same, so a manual reload always starts the delays afresh.

A test should drive the result with an error before any success, and check that the banner is visible and that tapping it triggers exactly one `reloadData` until the next result. It should then deliver a success and check that the banner is gone and the rows are there. A second test with a controlled main looper should pin the delay sequence up to the 60000 ms cap, and check that nothing fires after `onPause` or after a new query. The field tabs and `LocalFieldActivity` create the fragment through `newInstance` with `Arguments`, and neither of those changes, so they need no adjustment.

@@ -4,16 +4,23 @@
  * field id from the fragment arguments. It is reloaded on every resume, on group updates and when
  * the search query changes. Results arrive through resultLiveData. The first success creates the
  * adapter and header decoration, and later ones update that adapter in place and refresh the
- * headers. The views must exist before search setup, and search setup must happen before
+ * headers. A failed load leaves the list as it is and shows a banner above it until a load
+ * succeeds. Tapping the banner reloads, and while the fragment is resumed a failed load is also
+ * retried automatically.
+ * The views must exist before search setup, and search setup must happen before
  * observing, because the observer uses the search bar manager.
  */
 package com.quavilio.operations.ui.scout.report.list
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +58,22 @@
     })
 
     /**
+     * Visible from a failed load until the next successful one.
+     */
+    private lateinit var loadErrorBanner: TextView
+
+    /**
+     * Posted on loadErrorBanner after a failed load. At most one is pending at a time.
+     */
+    private val retryReload = Runnable { viewModel.reloadData() }
+
+    /**
+     * Delay before the next automatic retry. It doubles with each scheduled retry up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
      * Null until the first successful result has gone through setupAdapter.
      */
     private val adapter: ReportsAdapter?
@@ -100,6 +123,8 @@
     }
 
     private fun refreshData() {
+        // This reload replaces a pending automatic retry.
+        resetRetries()
         // Progress stays visible until the observer calls resetSearchState on the next result.
         searchBarManager.showProgress()
         viewModel.reloadData()
@@ -114,7 +139,53 @@
         reportsList.layoutManager = LinearLayoutManager(activity)
         reportsList.bindViews(view)
         Utils.disableItemChangeAnimations(reportsList)
-        return view
+        return wrapWithErrorBanner(view)
+    }
+
+    /**
+     * Puts the load error banner above the inflated content, so that it takes its own space and
+     * covers neither the search bar nor the rows.
+     */
+    private fun wrapWithErrorBanner(content: View): View {
+        loadErrorBanner = createErrorBanner()
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // These params were generated for the container, and the wrapper is what goes into it now.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(loadErrorBanner, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        root.addView(content, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        ))
+        return root
+    }
+
+    private fun createErrorBanner(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, requireContext().resources.displayMetrics
+        ).toInt()
+
+        return TextView(requireContext()).apply {
+            setText(R.string.unknown_error)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = padding
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener {
+                // One tap starts one reload. The next error enables the banner again.
+                isEnabled = false
+                refreshData()
+            }
+        }
     }
 
     override fun onResume() {
@@ -124,6 +195,12 @@
 
         // Reloads every time the fragment resumes, not only on first creation.
         viewModel.reloadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background; onResume reloads anyway.
+        resetRetries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,17 +212,46 @@
         observe(viewModel.resultLiveData, viewLifecycleOwner) { result ->
             searchBarManager.resetSearchState()
             // Every result ends the search progress. Only success and error go further, and an
-            // error shows a toast while leaving the list unchanged.
+            // error shows the banner while leaving the list unchanged.
             if (result is SuccessResource) {
+                hideLoadError()
                 applyState(result)
             } else if (result is ErrorResource) {
-                Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_LONG).show()
+                showLoadError()
             }
         }
+    }
+
+    private fun showLoadError() {
+        loadErrorBanner.isEnabled = true
+        loadErrorBanner.visibility = View.VISIBLE
+
+        loadErrorBanner.removeCallbacks(retryReload)
+        // An error can also arrive while the view is started but not resumed. Nothing is scheduled
+        // then, because onResume reloads.
+        if (isResumed) {
+            loadErrorBanner.postDelayed(retryReload, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun hideLoadError() {
+        resetRetries()
+        loadErrorBanner.visibility = View.GONE
+    }
+
+    /**
+     * Drops the pending automatic retry, if any, and starts the delays from the beginning.
+     */
+    private fun resetRetries() {
+        loadErrorBanner.removeCallbacks(retryReload)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     private fun setupSearch(view: View) {
         searchBarManager = SearchBarManager(view,reportsList, "reports_list") { query ->
+            // The new query brings its own result, so a retry must not end its progress early.
+            resetRetries()
             searchBarManager.showProgress()
             // The new ReportQuery goes to the view model, and the list changes once its result
             // reaches the observer.
@@ -175,6 +281,9 @@
     ): Serializable
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /**
          * Stores args as the default arguments, where readArguments finds them when the view model
          * is built.
